The playback list can end up with the same sound listed twice, and the same file can be downloaded twice at once. Each call to loadSpecies appends every JSON element, so loading the same list again, or a list that names a sound twice, repeats the entry. A file that two entries share, or that a second call asks for while the first download is still running, gets several parallel downloads writing to the same file. Repeated entries should be merged, and each missing file should be requested only once per playback panel.

Today loadSpecies walks the JSON array and, for every element, parses the species id, cuts the file name out of the URL after the last slash, looks up the display name and appends one item to each of the four parallel lists. If the file is not in the files directory, it flags the entry as not downloaded and starts a HomeListTask on the thread pool executor. Nothing checks whether an entry for that species and file is already listed, or whether a download for that file name has already started.

Two situations follow from that. The map activity and the two-panel map fragment both call loadSpecies on a playback fragment, so the same array can probably reach the same instance more than once, and every call grows the lists again. And because the pool runs tasks in parallel, two entries with the same file name, whether duplicates or two species sharing one sound, start two downloads that write the same path at the same time.

Take an array with two elements, both {"id_species":"12","url":".../sounds/a.mp3"}, and no a.mp3 on disk. Today speciesNames gets two identical names, speciesIds holds "12" twice, fileNames holds "a.mp3" twice, downloadedFlags holds false twice and two downloads start. With the change there is one entry and one download. Now take species 12 and 13 that both point at ".../b.mp3". Today that gives two entries and two concurrent downloads of b.mp3. After the change it still gives two entries, both flagged false, but only one download starts.

I identify an entry by the pair of species id and file name. The species id alone is not enough, because one species may have several sounds. The file name alone is not enough either, because two species can share a file and should each keep their own row. A small private helper searches the parallel lists for that pair and returns its index or -1. The check runs right after the file name is known, before the DAO lookup and the preference read, so a skipped element costs nothing more. A linear search is fine at the size of a playback list.

Downloads are tracked separately, in a set of file names that a download has already been requested for. The set is an instance field, so it also covers a second call while the first downloads are still running. Set.add returns false when the name is already present, and that decides whether a new HomeListTask starts. The flag for a later entry that shares the file stays false, just like the first entry's flag. loadSpecies never updated flags after a download anyway, so this matches today's behaviour. When a later call finds the file on disk, the name is removed from the set.

I thought about clearing all four lists at the start of loadSpecies so that each call replaces the previous contents. That would shift indices under selectedIndex while a sound may be playing, and queuePlayback reads speciesIds at selectedIndex. Skipping duplicates only ever appends, so existing indices keep pointing at the same entries and a running playback stays consistent. It also keeps the current behaviour of accumulating distinct entries across calls.

There is one trade-off. If a download fails, its file name stays in the set, and this fragment instance does not request that file again. A new instance starts with an empty set, so the file is retried the next time the panel is created. I prefer that to the current risk of two writers on one file. The class comment and the comment on the parallel lists both describe the old one-entry-per-element rule, so I correct them.

A test should load the same two-element array twice and check that the lists have the same size after the second call as after the first. It should check that an array whose two elements share a file but have different species ids gives two entries. It should also check that an array with an exact duplicate gives one entry whose flag matches whether the file exists.

@@ -1,8 +1,10 @@
 /*
  * Lists species playback sounds in a panel of the map screen. loadSpecies fills four parallel
  * lists from a JSON array: display names looked up through the species DAO in the preferred
- * language, species ids, file names and downloaded flags. It also starts a background download for
- * each sound file not yet in the app's files directory. onViewCreated binds the views, shows the
+ * language, species ids, file names and downloaded flags. An element already listed with the same
+ * species id and file name is skipped. It also starts one background download for each sound file
+ * that is not yet in the app's files directory and has not been requested before by this fragment.
+ * onViewCreated binds the views, shows the
  * map's show-playback button only when entries exist, and attaches the toggle and item listeners.
  * If the view is destroyed while a sound plays, the sound is stopped and its species and time span
  * are handed to the parent fragment's queue.
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaybackFragment extends Fragment {
     public static final int NONE = 0;
@@ -53,8 +57,9 @@
     public PlaybackMapAdapter playbackAdapter;
 
     /**
-     * These four lists are parallel: loadSpecies appends to each of them once per JSON element, so
-     * index i in every list describes the same entry. selectedIndex points into them and is -1
+     * These four lists are parallel: loadSpecies appends to each of them once per JSON element that
+     * is not yet listed with the same species id and file name, so index i in every list describes
+     * the same entry. selectedIndex points into them and is -1
      * when nothing is selected.
      */
     public final ArrayList<String> speciesNames = new ArrayList<>();
@@ -62,6 +67,11 @@
     public final ArrayList<Boolean> downloadedFlags = new ArrayList<>();
     public final ArrayList<String> speciesIds = new ArrayList<>();
     public int selectedIndex = -1;
+    /**
+     * File names whose download loadSpecies has already started, so that a file shared by several
+     * entries or asked for again by a later call is fetched only once.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     public Boolean hasItems = false;
     public LinearLayout playbackContainer;
     public ListView playbackList;
@@ -127,6 +137,19 @@
         if( getParentFragment() != null ) {
             ((TwoPanelsMapFragment) getParentFragment()).addToPlayBackQueue(favoriteLocation);
         }
+    }
+
+    /**
+     * Returns the index of the entry listed with both the given species id and file name, or -1
+     * if there is none yet.
+     */
+    private int indexOfEntry(String speciesId, String fileName) {
+        for (int index = 0; index < speciesIds.size(); ++index) {
+            if (speciesIds.get(index).equals(speciesId) && fileNames.get(index).equals(fileName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void loadSpecies(JsonNode jsonNode, DaoSession mDaoSession){
@@ -141,6 +164,11 @@
             // The file name is everything after the last "/", e.g. ".../sounds/a.mp3" gives
             // "a.mp3"; a URL without a slash is used whole, because lastIndexOf returns -1.
             String fileName = arrayStr.substring(lastIndex + 1, arrayStr.length());
+            // An element already listed for the same species and file is skipped, so existing
+            // indices, and selectedIndex with them, stay valid.
+            if (indexOfEntry(speciesId.toString(), fileName) >= 0) {
+                continue;
+            }
             String speciesName;
             long taxo_group_id = ObservationUtils.getTaxoGroupIdOfSpecie(getActivity(), speciesId);
             String defaultLanguageId = ObservationUtils.getLanguageId(Locale.getDefault().getLanguage());
@@ -157,17 +185,21 @@
             File filesDir = getActivity().getApplicationContext().getFilesDir();
             File fullPath = new File(filesDir, fileName);
             // A file that is not there yet is flagged false. The download then runs in the thread
-            // pool, so several can run at once, and the flag is not updated in this method.
+            // pool, so several can run at once, and the flag is not updated in this method. A file
+            // name already requested is not downloaded again, so no two tasks write the same file.
             if (fullPath.exists()){
                 downloadedFlags.add(true);
+                pendingDownloads.remove(fileName);
             } else {
                 downloadedFlags.add(false);
-                String filesPath = getActivity().getApplicationContext().getFilesDir().getAbsolutePath();
-                HomeListTask download = new HomeListTask(
-                        getActivity(),
-                        arrayStr,   // url
-                        filesPath); // path
-                download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                if (pendingDownloads.add(fileName)) {
+                    String filesPath = getActivity().getApplicationContext().getFilesDir().getAbsolutePath();
+                    HomeListTask download = new HomeListTask(
+                            getActivity(),
+                            arrayStr,   // url
+                            filesPath); // path
+                    download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }
             }
         }
     }
